When a rucksack item is dropped onto the snowman, its part simply pops into place, exactly as it does when the scene is re-entered and already-placed parts are drawn straight away. A successful drop is the player's reward for solving part of the puzzle, yet it has no visual response that sets it apart from a restored part, and it is easy to miss which tap actually worked. Parts placed by a tap should appear gradually over a short moment. Parts restored from saved progress should still appear at once, and nothing else about the puzzle or task 1 should change.

The scene handles four slots the same way. For each one, if the stored LogicHelper event is unset, a touch zone accepts only the matching selected item. If the event is already set, the else branch calls the matching insert method right away. On a successful drop, the callback uses up the rucksack item, removes its zone, sets the event, calls the same insert method and then runs checkTask. Because both paths share insertBucket, insertCarrot, insertBranch and insertScarf, and those methods build an Image and add it at full opacity, a dropped part and a restored part look identical. That shared path is why a drop has no response of its own.

What I want is a short fade-in for the drop path only. libGDX scene2d already has this: Actions.fadeIn animates an actor's colour alpha up to 1. I only need to start the image at alpha 0 and attach the action. The Actions class lives in the same scene2d package tree the file already imports Actor and Image from, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions.

The question is how to limit the effect to drops. One option the code suggests is a boolean parameter on each insert method. That means touching both call sites in every slot block, eight calls in all, and every restore call would then carry a meaningless false. Instead, each insert method can return the Image it creates. The else branches ignore the return value and keep calling them exactly as they do now. Only the four drop callbacks wrap the call as fadeIn(insertBucket()) and so on. The restore path stays textually the same, which makes it obvious it cannot change. The fade logic also sits in one private helper rather than being copied four times. The helper sets part.getColor().a to 0f and adds Actions.fadeIn with a duration held in a private constant, PLACE_FADE_DURATION, of 0.4f seconds. The constant keeps the value named and easy to adjust.

The layering stays as it is. The bucket, carrot and branch are still added with addActorAt(0, ...) and the scarf is still appended with addActor, so the doc comment about index 0 stays true. The header comment says a successful drop "draws the part". I will reword it to say the part fades in, so it matches the new behaviour.

As an example, take dropping the carrot with "carrot" selected. Today, insertCarrot adds an Image at (359, 308), index 0, alpha 1, and checkTask runs straight after. Under the new lines, the same Image lands in the same place and order with alpha 0 and a 0.4-second fade action, and checkTask still runs immediately afterwards. If this was the fourth part, setTaskCompleted(1) fires at the same moment as before, without waiting for the fade. In a second case, the scene is entered with "snowman_carrot_inserted" already set. The else branch calls insertCarrot(), the returned image is discarded, and the carrot shows at full alpha straight away, as it does now. The existing test that starts the scene with the snowman events already set goes only through this restore path, so what it sees should not change.

There are a few edge cases. A wrong item selected still does nothing, and the zone stays. The bucket zone still logs on every tap before the item check. If the player leaves the scene mid-fade, the scene is probably rebuilt on re-entry, and the part then comes back through the else branch at full alpha, so no half-transparent state can persist. The fade only runs if the actor is acted on each frame. Scene actors are probably part of a stage that calls act, but that still has to be checked. The touch zones do not depend on the parts' alpha, so input behaviour is unaffected.

A test should pin down that right after a matching drop the new part's alpha is 0 and it carries an action. It should also check that after acting for at least 0.4 seconds the alpha reaches 1. In addition, it should confirm that a restored part starts at alpha 1 with no action attached, and that task 1 is completed as soon as the last part is dropped, not after the fade.

No names that other files use change. Outside still opens the scene through its class, and all event keys and task numbers stay the same, so saved progress reads exactly as before.

@@ -3,8 +3,8 @@
  * placed on the snowman one tap at a time. Each part has its own stored LogicHelper event. If the
  * event is unset, the scene adds a touch zone that accepts only the matching selected item;
  * otherwise it draws the part straight away. A successful drop uses up the rucksack item, removes
- * its zone, sets the event, draws the part and then checks whether all four are placed, which
- * completes task 1.
+ * its zone, sets the event, fades the part in and then checks whether all four are placed, which
+ * completes task 1. Parts restored on re-entry appear at once, without the fade.
  */
 package com.brivarix.santa_vs_zombies.scene.Outside;
 
@@ -13,6 +13,7 @@
 import com.brivarix.santa_vs_zombies.utils.ICallbackListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Snowman extends AbstractScene {
@@ -39,7 +40,7 @@
                         // The event is set before checkTask runs, because checkTask reads all four
                         // events and this one must already count.
                         LogicHelper.getInstance().setEvent("snowman_bucket_inserted");
-                        insertBucket();
+                        fadeIn(insertBucket());
 
                         checkTask();
                     }
@@ -58,7 +59,7 @@
                         eventListener.remove();
 
                         LogicHelper.getInstance().setEvent("snowman_carrot_inserted");
-                        insertCarrot();
+                        fadeIn(insertCarrot());
 
                         checkTask();
                     }
@@ -76,7 +77,7 @@
                         rucksack.removeThing("branch");
                         eventListener.remove();
                         LogicHelper.getInstance().setEvent("snowman_branch_inserted");
-                        insertBranch();
+                        fadeIn(insertBranch());
                         checkTask();
                     }
                 }
@@ -93,7 +94,7 @@
                         rucksack.removeThing("scarf");
                         eventListener.remove();
                         LogicHelper.getInstance().setEvent("snowman_scarf_inserted");
-                        insertScarf();
+                        fadeIn(insertScarf());
                         checkTask();
                     }
                 }
@@ -107,28 +108,44 @@
      * Added at index 0 rather than appended, so it comes first in the scene's actor order. The
      * bucket, carrot and branch do this; the scarf is appended instead.
      */
-    private void insertBucket() {
+    private Image insertBucket() {
         Image bucket = new Image(loadTexture("outside/things/bucket.png"));
         bucket.setPosition(336, 332);
         addActorAt(0, bucket);
+        return bucket;
     }
 
-    private void insertCarrot() {
+    private Image insertCarrot() {
         Image carrot = new Image(loadTexture("outside/things/carrot.png"));
         carrot.setPosition(359, 308);
         addActorAt(0, carrot);
+        return carrot;
     }
 
-    private void insertBranch() {
+    private Image insertBranch() {
         Image branch = new Image(loadTexture("outside/things/branch.png"));
         branch.setPosition(146, 231);
         addActorAt(0, branch);
+        return branch;
     }
 
-    private void insertScarf() {
+    private Image insertScarf() {
         Image scarf = new Image(loadTexture("outside/things/scarf.png"));
         scarf.setPosition(336, 171);
         addActor(scarf);
+        return scarf;
+    }
+
+    /** How long a part takes to fade in after it is dropped onto the snowman, in seconds. */
+    private static final float PLACE_FADE_DURATION = 0.4f;
+
+    /**
+     * Starts a freshly dropped part fully transparent and fades it in, so the placement reads as a
+     * response to the tap. Parts restored on re-entry skip this and appear at once.
+     */
+    private void fadeIn(Image part) {
+        part.getColor().a = 0f;
+        part.addAction(Actions.fadeIn(PLACE_FADE_DURATION));
     }
 
     /**
